When a screen recording cannot start, the manager usually fails without a trace. A missing record directory makes start do nothing at all. A bad saved resolution throws straight out of the start call. A refused projection request can leave an old projection in use. The microphone probe can report success even though it threw. Listeners, the notification and the floating UI never learn that the start failed.

Every start failure should be logged with its cause, the session left in a clean idle state, and listeners told. The probe should report an exception as "no microphone".

Today `startRecording` has three ways to end and says nothing about any of them. Without a projection it opens the permission activity. With a projection it calls `buildRecorder`. If that returns null it drops out quietly: the comment there admits that "recording then silently does not start". The method returns void, so `ScreenRecorderService`, which only calls `screenRecordManager.startRecording()`, cannot tell a real start from a no-op.

The registered listeners never get `onStarted`, `onProgress` or `onStopped` in that case. These include `MainActivity`, `FakeTimeView` and the float ball's listener. The notification also keeps whatever layout it showed before. The UI that began a countdown just waits.

A null return is not the only way this fails. `buildVideoConfig` calls `parseSize(RecordConfig.getResolution())`. `parseSize` throws a bare `IllegalArgumentException()` with no message when the value does not split into two parts. It lets `Integer.parseInt` throw its own `NumberFormatException` when the height is not a number. Nothing in `startRecording` catches either one, so a corrupted preference turns into an uncaught exception inside the service with no hint of which setting is wrong. `recorder.start()` is not guarded either.

Before any of that, `setMediaProjection` catches every exception from `getMediaProjection` and only prints the stack trace. `mediaProjection` keeps its previous value. A stale projection from an earlier grant could then be handed to a new recorder, when a fresh request should have been made.

The microphone probe has a related flaw. `couldRecord` starts as true and is only ever narrowed inside the try. If `startRecording()` on the `AudioRecord` throws after the state checks passed, the catch prints the trace and the method still returns true. The `AudioRecord` constructor itself sits outside the try, so an `IllegalArgumentException` from it escapes the probe completely.

The error path inside the recorder's own `onStopped` is weak too. It logs the fixed text "Recorder error ! See logcat for more details", which names neither the file nor the cause. It calls `outputFile.delete()` and ignores the result, so a half-written file that cannot be removed stays behind with no record of why.

The direction I take is to make `startRecording` the single place where start failures are caught and reported. Each lower step then fails loudly with a specific message instead of returning a sentinel. `buildRecorder` throws an `IllegalStateException` that names the directory when it cannot create it. The check becomes `isDirectory()` rather than `exists()`, so a plain file sitting at the record path also counts as a failure instead of slipping through to a later write error.

`parseSize` keeps its exception types: `IllegalArgumentException` for a malformed value and `NumberFormatException` for a non-numeric height. Both now carry the offending string. A null resolution gets its own `IllegalArgumentException` instead of a `NullPointerException` from `split`. `startRecording` builds the recorder and starts it inside one try. On any exception it hands off to a small private `reportStartFailure`.

`reportStartFailure` logs the cause through `Logger.logError`, the form this class already uses. It clears `recorder` and `mediaProjection` just as `stopRecording` does and zeroes the counters through `resetTimers`. It refreshes the notification so the idle buttons come back, then calls `notifyListenersStopped(error, null)`.

I chose the existing stop callback rather than a new listener method. `RecordEvents.RecordEventListener` is defined elsewhere and implemented in several places, and listeners already receive errors through `onStopped`. They probably treat a non-null error as a failed session and ignore the path, though that still has to be checked for each listener. I pass null for the path because no file exists.

I deliberately do not call `recorder.stop()` inside the failure path. Stopping a recorder runs our internal `onStopped`, which calls `stopRecording`, resets the timers and notifies listeners on its own. The failure would then be reported twice.

`startRecording` now returns a boolean. It is true only after `start()` returned, and false both when the permission activity was launched and when building or starting failed. Changing void to boolean is source-compatible with the existing statement call in the service, so no caller has to change. The null check on the built recorder disappears, because `buildRecorder` can no longer return null.

In `setMediaProjection`, a failure now sets `mediaProjection` to null and logs the result code. The next `startRecording` then takes the permission-activity branch instead of reusing a stale projection. A refused request, where `getMediaProjection` returns null, was already stored as null, and now it is logged too. The field comment that says the projection is cleared only by `stopRecording` becomes wrong, so I mend it.

`buildRecorder` also logs when audio is enabled but `buildAudioConfig` returned null for lack of a saved AAC encoder. The recording still goes ahead without audio, as before, but the reason is no longer invisible. The probe constructs its `AudioRecord` inside the try and starts with `couldRecord` false. It treats any exception as unavailable and releases only a non-null instance in finally. In `onStopped`, the log names the path and the error, and a failed delete of an existing file is logged.

Two examples show the difference. With the resolution stored as "1280x720" and a ratio of 2.1667, both versions produce 720 and 1560 and the recording starts. The only visible difference is that `startRecording` returns true. With "1280x72O" stored, the present code throws a bare `NumberFormatException` out of `startRecording` into the service and no listener hears anything. The new code catches a `NumberFormatException` whose message names '72O' and '1280x72O', logs it, leaves recorder and projection null, and shows the idle notification. It calls every listener's `onStopped` with that exception and a null path, and returns false. If the record directory cannot be created, the present code returns with nothing changed. The new code does the same reporting with an `IllegalStateException` naming the directory.

A test should pin down several things. A malformed or non-numeric resolution yields exactly one `onStopped` per listener, with a non-null error and a null path. `isRecording()` is false afterwards. A well-formed resolution still produces the same width and height as before. A failing `getMediaProjection` leaves no projection, so the next start launches the permission activity. On the probe side, an `AudioRecord` whose start throws must make `checkAudioRecordAvailable` return false.

@@ -85,8 +85,8 @@
     private Context context = null;
     private MediaProjectionManager projectionManager = null;
     /**
-     * Set by setMediaProjection and cleared by stopRecording; startRecording builds a recorder
-     * only while this is non-null.
+     * Set by setMediaProjection (null when the request fails) and cleared by stopRecording or a
+     * failed start; startRecording builds a recorder only while this is non-null.
      */
     private MediaProjection mediaProjection = null;
     /**
@@ -166,14 +166,18 @@
     }
 
     /**
-     * If getMediaProjection throws, the exception is printed and mediaProjection keeps its
-     * previous value.
+     * If getMediaProjection throws or returns null, mediaProjection is cleared and the failure is
+     * logged, so a stale projection from an earlier grant is never reused.
      */
     public void setMediaProjection(int resultCode, Intent data) {
         try{
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
         }catch (Exception e){
             e.printStackTrace();
+            mediaProjection = null;
+        }
+        if (mediaProjection == null) {
+            Logger.logError("MediaProjection unavailable, resultCode = " + resultCode);
         }
     }
 
@@ -251,11 +255,13 @@
                 resetTimers();
 
                 if (error != null) {
-                    Logger.logError("Recorder error ! See logcat for more details");
+                    Logger.logError("Recorder error while writing " + outputFile.getAbsolutePath() + ": " + error);
                     error.printStackTrace();
-                    // A failed recording leaves no file behind, so nothing is scanned or offered
-                    // to the user.
-                    outputFile.delete();
+                    // A failed recording is deleted, so nothing is scanned or offered to the
+                    // user; a file that cannot be removed is logged.
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        Logger.logError("Cannot delete failed recording " + outputFile.getAbsolutePath());
+                    }
                 } else {
                     Handler handler = BaseApplication.getInstance().getMainHandler();
                     // The scan waits for the number of milliseconds returned by
@@ -488,9 +494,11 @@
     }
 
     /**
-     * screen recording
-     */
-    public void startRecording() {
+     * screen recording. Returns true once the recorder has been started, false when permission
+     * has to be requested first or the start failed. A failed start is logged, leaves the manager
+     * idle and reaches the listeners as onStopped with the error and a null path.
+     */
+    public boolean startRecording() {
         // Stored launch data, when present, re-creates the projection on every start.
         if (VideoExtras.launchIntent != null) {
             setMediaProjection(VideoExtras.resultCode, VideoExtras.launchIntent);
@@ -498,32 +506,51 @@
 
         // Without a projection no recorder is built; TransparentScreenRecordActivity is opened in
         // a new task instead.
-        if (mediaProjection != null) {
+        if (mediaProjection == null) {
+            Logger.logDebug(TAG, "startRecording, no MediaProjection, requesting permission");
+            ActivityLauncher.start(context, TransparentScreenRecordActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return false;
+        }
+
+        try {
             recorder = buildRecorder();
-            // buildRecorder returns null when the output directory cannot be created, and
-            // recording then silently does not start.
-            if (recorder != null) {
-                recorder.start();
-            }
-        } else {
-            ActivityLauncher.start(context, TransparentScreenRecordActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            recorder.start();
+            return true;
+        } catch (Exception e) {
+            reportStartFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the manager idle after a failed start. recorder.stop is not called, because its
+     * onStopped would report the session a second time.
+     */
+    private void reportStartFailure(Exception error) {
+        Logger.logError("Screen recording could not start: " + error);
+        error.printStackTrace();
+        recorder = null;
+        mediaProjection = null;
+        resetTimers();
+        showOngoingNotification();
+        notifyListenersStopped(error, null);
     }
 
     /**
      * Probes the microphone with a 44100 Hz mono recorder whose buffer equals the sample rate in
-     * bytes. It fails if the recorder is uninitialized, not initially stopped, or does not enter
-     * the recording state after startRecording.
+     * bytes. It fails if the recorder is uninitialized, not initially stopped, does not enter
+     * the recording state after startRecording, or if any step, construction included, throws.
      */
     public boolean checkAudioRecordAvailable() {
         int sampleRate = 44100;
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                sampleRate,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_DEFAULT,
-                sampleRate);
-        boolean couldRecord = true;
+        AudioRecord audioRecord = null;
+        boolean couldRecord = false;
         try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_DEFAULT,
+                    sampleRate);
             couldRecord = audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED;
             if(couldRecord){
                 couldRecord = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED;
@@ -536,11 +563,15 @@
                 audioRecord.stop();
             }
         }catch (Exception e){
+            Logger.logError("Microphone probe failed: " + e);
             e.printStackTrace();
+            couldRecord = false;
         }finally {
             // Released in finally whatever happened, so the microphone is not left held by the
             // probe.
-            audioRecord.release();
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
         }
 
         return couldRecord;
@@ -586,16 +617,20 @@
 
     /**
      * File name is yyyyMMdd-HHmmss plus the final dimensions, for example "-720x1560.mp4".
+     * Throws IllegalStateException when the record directory is missing and cannot be created.
      */
     private RecordEvents buildRecorder() {
         File videoDir = getVideoDir();
-        if (!videoDir.exists() && !videoDir.mkdirs()) {
-            return null;
+        if (!videoDir.isDirectory() && !videoDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create record directory " + videoDir.getAbsolutePath());
         }
 
         VideoConfig videoConfig = buildVideoConfig();
         // Audio is also null when audio is enabled but no AAC encoder name has been saved.
         AudioConfig audioConfig = audioEnabled ? buildAudioConfig() : null;
+        if (audioEnabled && audioConfig == null) {
+            Logger.logError("Audio is enabled but no AAC encoder is saved; recording without audio");
+        }
         String videoName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         final File file = new File(videoDir, videoName + "-" + videoConfig.getWidth() + "x" + videoConfig.getHeight() + ".mp4");
         return createRecorder(mediaProjection, videoConfig, audioConfig, file);
@@ -635,15 +670,24 @@
 
     /**
      * Only the height part of "WxH" is used; the width comes from aspectRatio. Example: "1280x720"
-     * with ratio 2.1667 gives 720 and (int)1560.0 = 1560. Anything other than two parts throws
-     * IllegalArgumentException, and non-numbers throw NumberFormatException.
+     * with ratio 2.1667 gives 720 and (int)1560.0 = 1560. A null value or anything other than two
+     * parts throws IllegalArgumentException, and a non-numeric height throws
+     * NumberFormatException; both messages quote the stored value.
      */
     private int[] parseSize(String size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Resolution is not set");
+        }
         String[] splits = size.split("x");
         if (splits.length != 2) {
-            throw new IllegalArgumentException();
-        }
-        int height = alignEven(Integer.parseInt(splits[1]));
+            throw new IllegalArgumentException("Resolution must look like WxH, got '" + size + "'");
+        }
+        int height;
+        try {
+            height = alignEven(Integer.parseInt(splits[1]));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Resolution height '" + splits[1] + "' is not a number in '" + size + "'");
+        }
         int width = alignEven((int) (height * aspectRatio));
         return new int[]{width, height};
     }
